The two-argument constructor of WebPayWebView is mostly one large anonymous WebViewClient, so the error policy is hard to follow. The rule for when a load failure shows the error view is split in three. A separate outer helper decides which codes count as network errors. The request-based error callback buries the check that the failure is in the main frame inside nested version and null branches. I want the view-client behaviour, including which codes count as network errors, kept together in one readable unit. Every event must reach the delegate exactly as it does today.

Today the two-argument constructor builds a WebChromeClient and a WebViewClient as anonymous classes, installs both, and then turns on JavaScript and DOM storage. The WebViewClient part is the bulk of it. It has two onReceivedError overloads, shouldOverrideUrlLoading, onPageFinished and onPageStarted, all written inline between the chrome client and the settings code. The one piece of policy that decides what the user sees, whether a failure becomes showErrorView(NETWORK_ERROR), depends on a private isNetworkError method. That method sits on the outer class, between the two constructors, away from the only code that calls it.

The request-based onReceivedError is where the logic is hardest to read. It calls super and then checks the SDK level. At API 23 and above it checks for a null error, logs the code and description, and only then tests isNetworkError together with request.isForMainFrame(). Below API 23 it falls into an else branch that logs a fixed message when the request is for the main frame. The actual decision sits three levels deep. The legacy overload makes the opposite version check and returns early at API 23 and above. So the two overloads use two different styles for what is really one split.

isNetworkError is also more verbose than it needs to be. It is an if over five comparisons that returns true, followed by return false. That is just the boolean expression itself.

My plan is to move the anonymous WebViewClient into a private non-static inner class that extends WebViewClient, with isNetworkError as a private method inside it. The constructor then shrinks to installing the chrome client, calling setWebViewClient with a new instance of that class, and applying the settings. Because the class is non-static, its methods still read the outer webViewClientDelegate field and NETWORK_ERROR exactly as the anonymous class did. The delegate is still read when each event arrives, not when the client is built. The class comment's promise that setWebViewClientDelegate must come before any page loads therefore still describes the behaviour precisely, and the one-argument constructor's comment about clients being installed either way stays true.

I am leaving the WebChromeClient anonymous. It has two short overrides and no policy of its own, so giving it a named class would add lines without making anything clearer. The view client is the one that carries decisions. Moving isNetworkError next to its only caller is the point of the exercise. A static nested class is not an option. The callbacks need the outer delegate field, and passing the outer instance in by hand would only rebuild what a non-static inner class already gives for free.

Inside the request-based overload I want to flatten the nesting with early returns, in the same style the legacy overload already uses. Below API 23 it logs "onReceivedError:isForMainFrame()" for a main-frame request and returns. A null error returns. Otherwise it logs the code and description, and calls showErrorView(NETWORK_ERROR) when isNetworkError accepts the code and the request is for the main frame. I keep the condition in the same order, isNetworkError first and then isForMainFrame, so nothing changes even in evaluation order. Both calls are side-effect free in any case.

I considered wrapping the version comparison in a small helper so both overloads could share it. I decided against it. error.getErrorCode() and error.getDescription() require API 23, and Android lint accepts an explicit SDK_INT comparison in the same method as proof that the call is guarded. So each overload keeps its own inline Build.VERSION.SDK_INT test against Build.VERSION_CODES.M. The legacy overload returns early when SDK_INT is at least M. The request overload returns early when it is below M.

Here is one example to pin the behaviour. Take a main-frame request on an API 26 device that fails with WebViewClient.ERROR_HOST_LOOKUP. Today the request overload passes the version check and the null check, logs "onReceivedError:" followed by the code, a colon and the description, and isNetworkError returns true. Since the request is for the main frame, the delegate gets showErrorView(0), and the dialog fragment shows its network error image and text. With the new class, the early returns are skipped, the same log line is written, the expression in isNetworkError is true, and showErrorView(0) is called the same way.

A second example is the negative case. Take a subresource request on the same device that fails with ERROR_CONNECT. Today the error is logged, isNetworkError is true, and request.isForMainFrame() is false, so no error view is shown and the loaded page stays. After the change the log line is identical and the conjunction is still false, so the delegate is not called. A main-frame failure with a code outside the five, such as a timeout, is logged and shows nothing, both now and after the change.

The legacy overload keeps its super call, its early return at API 23 and above, and its "onReceivedError:" plus failingUrl log below that level. shouldOverrideUrlLoading still returns whatever the delegate returns. onPageFinished still logs at debug level before calling super and then the delegate. onPageStarted still calls super first and then the delegate. These methods move as they are, with no reordering, because the delegate implementation may depend on when super has already run.

Nothing outside the file is affected. isNetworkError was private, so moving it into the inner class breaks no caller. setWebViewClientDelegate, the TDSWebViewClientDelegate and TDSWebChromeClientDelegate interfaces, and the public NETWORK_ERROR and OTHER_ERROR fields keep their names and values. The dialog fragment sets the delegate and compares its error type against NETWORK_ERROR, and it keeps working untouched. No imports change, since WebViewClient, WebResourceRequest, WebResourceError, Bitmap, Build and the logger are all imported already.

The comments move with the code. The isNetworkError documentation comes along unchanged, apart from being re-wrapped for the deeper indentation. The note on the legacy overload keeps its wording. In the request overload, the comment about errors reaching the delegate now sits after the version check, so it only needs to speak about the main frame and subresources. The new class gets a short comment saying that it forwards events to the delegate and that only main-frame network errors at API 23 and above become showErrorView calls. That matches the class header.

For tests, the refactor should be guarded by the cases above. Run them as instrumented or Robolectric tests that call the client's callbacks directly with a mocked delegate. Check that a main-frame ERROR_HOST_LOOKUP calls showErrorView(NETWORK_ERROR) exactly once. A subresource ERROR_CONNECT and a main-frame ERROR_TIMEOUT should not call it. A null error should neither throw nor reach the delegate. shouldOverrideUrlLoading should return the delegate's true or false unchanged. Each of the five accepted codes should be tested once so the boolean expression cannot lose a term without a test failing.

@@ -46,23 +46,6 @@
         this(context, null);
     }
 
-    /**
-     * Connect, authentication, proxy authentication, host lookup and SSL handshake failures count
-     * as network errors. Any other code, such as a timeout, returns false and shows no error view.
-     */
-    private boolean isNetworkError(int errorCode){
-        if ( errorCode == WebViewClient.ERROR_CONNECT
-                || errorCode == WebViewClient.ERROR_AUTHENTICATION
-                || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION
-                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
-                || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-            return true;
-        }
-
-        return false;
-    }
-
-
     @SuppressLint("SetJavaScriptEnabled")
     public WebPayWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,64 +75,81 @@
         };
         setWebChromeClient(webChromeClient);
 
-        WebViewClient webViewClient = new WebViewClient() {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older overload only logs, and only below API 23; from API 23 the
-                // request-based overload handles errors.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return;
-                }
-                TapPaymentLogger.e("onReceivedError:" + failingUrl);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Errors reach the delegate only on API 23 and above, and only for the main frame;
-                // a failed subresource is only logged and leaves the loaded page as it is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (error != null) {
-                        TapPaymentLogger.e("onReceivedError:" + error.getErrorCode() + ":" + error.getDescription());
-                        if (isNetworkError(error.getErrorCode()) && request.isForMainFrame()) {
-                            webViewClientDelegate.showErrorView(NETWORK_ERROR);
-                        }
-                    }
-                } else {
-                    if (request.isForMainFrame()) {
-                        TapPaymentLogger.e("onReceivedError:isForMainFrame()");
-                    }
-                }
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The delegate's return value decides whether the WebView loads the URL itself.
-                return webViewClientDelegate.shouldOverrideUrlLoading(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                TapPaymentLogger.d("onPageFinished:" + url);
-                super.onPageFinished(view, url);
-                webViewClientDelegate.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                webViewClientDelegate.onPageStarted(view, url);
-            }
-            
-        };
-        setWebViewClient(webViewClient);
+        setWebViewClient(new DelegatingWebViewClient());
 
         final WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Forwards page, URL-override and error events to webViewClientDelegate. Only main-frame
+     * network errors on API 23 and above become showErrorView calls; everything else is logged.
+     */
+    private class DelegatingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older overload only logs, and only below API 23; from API 23 the
+            // request-based overload handles errors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            TapPaymentLogger.e("onReceivedError:" + failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (request.isForMainFrame()) {
+                    TapPaymentLogger.e("onReceivedError:isForMainFrame()");
+                }
+                return;
+            }
+            if (error == null) {
+                return;
+            }
+            // Errors reach the delegate only for the main frame; a failed subresource is only
+            // logged and leaves the loaded page as it is.
+            TapPaymentLogger.e("onReceivedError:" + error.getErrorCode() + ":" + error.getDescription());
+            if (isNetworkError(error.getErrorCode()) && request.isForMainFrame()) {
+                webViewClientDelegate.showErrorView(NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The delegate's return value decides whether the WebView loads the URL itself.
+            return webViewClientDelegate.shouldOverrideUrlLoading(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            TapPaymentLogger.d("onPageFinished:" + url);
+            super.onPageFinished(view, url);
+            webViewClientDelegate.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webViewClientDelegate.onPageStarted(view, url);
+        }
+
+        /**
+         * Connect, authentication, proxy authentication, host lookup and SSL handshake failures
+         * count as network errors. Any other code, such as a timeout, returns false and shows no
+         * error view.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_AUTHENTICATION
+                    || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        }
     }
 
     public interface TDSWebChromeClientDelegate {
